Opening a shop from the identity screen fails silently in several ways. If the shop request comes back with any code other than 10000, or the identity request does, nothing happens: no toast, no log, and the user just sits on the screen. The get-code reply is ignored completely. Validation rejections and missing launch extras leave no trace either. Someone chasing a "Next does nothing" report has nothing to go on. Each step of the flow should leave a readable log line with the reply code, message and body. Identity numbers, phone numbers and tokens must not be logged. Nothing the user sees should change.

This screen strings together three server calls: get-code, open-shop and add-identity. The last two are chained: the identity call only goes out from inside the shop call's success callback, and only when the code is "10000". Each callback is where the flow can quietly stop. In the shop callback, a code other than "10000" falls through the if with no else, so getServiceAddIndentityInfo is never called and the user gets no feedback. The identity callback has the same shape. If it stops there, LoginInfo.setIsMall("1") never runs and MallIdentityCardPicActivity never opens. The get-code onParseSuccess is an empty method body, so a "code not sent" reply looks exactly like a successful one, except that the SMS never arrives.

Both onParseError overrides in the shop and identity calls only delegate to super. Whatever the base class does there, the screen itself records nothing about which of the two requests failed or what body came back. The get-code error path shows a toast with response.message, and that vanishes after a second or two.

Validation is the other blind spot. In onClick, the phone check, the empty-field check and the identity-card length check each show a toast and return. In getServiceOpenShop, the empty shopName check and the null fileName check do the same. There is also a case that passes silently. The comment on the shopName check already says that getStringExtra returns null for an absent extra and that only the empty string is rejected. So a launch without "shopName" sends a request with a null title and logs nothing. Likewise, a fileName that points at a file that no longer exists still gets wrapped in new File(fileName) and posted.

I want diagnostics only, so every branch keeps its current toasts, returns and ordering. I add a TAG constant and import android.util.Log. The Log class is part of the same Android platform the file already imports from, so no new dependency comes in. A maintainer might be tempted to route these messages through DlgUtil toasts, but that would change what users see. It would also put raw server bodies on screen, which the task rules out. Logcat is the right channel.

What must stay out of the log matters here, because this screen handles a real name, an 18-character ID number, a phone number, an SMS code and a token. I log only lengths and presence flags for those values. For the empty-field rejection, I log three booleans that say which of name, identityCard and code was empty. For the identity-card rejection, I log identityCard.length() against the expected 18. For phone rejections in either branch, I log phoneValue.length(). The launch extras are logged as "missing" or "length N" for shopName and shopContent. The logo path is logged in full, because it is a local file path and that is exactly what is needed to diagnose a bad pick.

In getServiceOpenShop, the existing two guards each gain a warning before their toast. After the shopName guard, I add a separate warning for shopName == null that says the request is going out anyway, which matches the behaviour the existing comment describes. After the fileName guard, fileName is known to be non-null, so a check with new File(fileName).exists() is safe and warns when the file is gone. I build that File only for the check and leave the "pic" parameter line exactly as it is, so the request body stays the same.

For the callbacks, the shop success path gains a Log.i with response.resultCode, which is the id about to be stored via LoginInfo.setShopID. It also gains an else branch that logs response.code, response.message and the raw json. The identity success path logs the hand-off to the ID photo screen, and its new else branch logs the same three values. Both onParseError overrides log the json before calling super. I deliberately use only json there and not response fields, because I do not know that response is non-null on a parse failure. For get-code, I do not assume which code means "sent", so onParseSuccess just logs whatever code, message and body arrive. The get-code onParseError already dereferences response.message for its toast, so logging the same message there adds no new risk.

The comment above the get-code callbacks currently says success does nothing more. I reword it to say that success shows nothing more, that the reply is only written to the log, and that errors still toast. The comments in onClick and on the shopName check remain true as they stand.

Take two examples. First, the user types a 17-character identity number with a valid phone and presses Next. Today the toast "身份证不能少于18位" appears and nothing else happens. Afterwards the same toast appears, and the log also shows a warning that the identity card length is 17 and 18 is expected. Second, the fields are fine and the shop request returns code "20001" with some message. Today the callback skips the if, and the screen simply stays put with no trace. Afterwards it still stays put, but a warning line records code 20001, the server's message and the full body. That points straight at the shop step rather than the identity step, and explains why no identity request followed.

A third case is the Next press with the "shopName" extra absent. Today the request goes out with a null title and nothing is recorded. Afterwards the extras line shows shopName=missing, followed by the warning that the request is being sent anyway. The request itself is unchanged.

Callers keep working as they do now. The class name, its public setupView, addListener and getServiceAddIndentityInfo methods and its Intent extras are untouched. Other screens start this activity by class, and the shop-owner test launches it with a plain Intent, and neither depends on anything I touch. The request URLs and body parameters stay exactly as they are, so the server sees the same traffic.

A test should pin down that behaviour is unchanged. A 17-character identity number still produces the same toast and no request. A shop reply of "10000" still stores resultCode through LoginInfo.setShopID and triggers the identity request. An identity reply of "10000" still sets the mall flag and opens MallIdentityCardPicActivity. Under Robolectric, the logged items can be checked too: a non-10000 shop reply should produce a warning containing its code, and no log line should ever contain the identity number or phone value that was typed in.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
  * 
  */
 public class MallIdentityRegisterActivity extends BaseActivity {
+	/** 日志标签 */
+	private static final String TAG = "MallIdentityRegister";
+
 	/** 点击获取验证码变为60秒再获取 */
 	private TextView mTvMallObtainCode;
 	/** 下一步，开通店铺 */
@@ -80,6 +84,8 @@
 			//不能为空，和正则检测
 			if ("".equals(phoneValue)
 					|| !StringUtils.CheckIsPhone(phoneValue)) {
+				Log.w(TAG, "get code rejected: invalid phone, length "
+						+ phoneValue.length());
 				DlgUtil.showToastMessage(this, "手机号输入错误");
 				return;
 			} else {
@@ -88,6 +94,7 @@
 				TimeCountUtil timeCountUtil = new TimeCountUtil(this, 60000L,
 						1000L, mTvMallObtainCode);// 构造CountDownTimer对象
 				timeCountUtil.start();
+				Log.d(TAG, "countdown started, requesting sms code");
 				// 调用服务接口 获取验证码
 				getServiceGetCode(phoneValue);
 			}
@@ -98,11 +105,17 @@
 			String identityCard = mEdtIdentityCard.getText().toString().trim(); // 身份证
 			String code = mEdtCode.getText().toString().trim(); // 验证码
 			if ("".equals(name) || "".equals(identityCard) || "".equals(code)) {
+				// Only which fields were empty is logged, never their values.
+				Log.w(TAG, "open shop rejected: nameEmpty=" + "".equals(name)
+						+ ", identityCardEmpty=" + "".equals(identityCard)
+						+ ", codeEmpty=" + "".equals(code));
 				DlgUtil.showToastMessage(this, "姓名、身份证、验证码不能为空");
 				return;
 			} else {
 				// Exactly 18 characters are required; both shorter and longer input are rejected.
 				if (identityCard.length() != 18) {
+					Log.w(TAG, "open shop rejected: identity card length "
+							+ identityCard.length() + ", expected 18");
 					DlgUtil.showToastMessage(this, "身份证不能少于18位");
 					return;
 				}
@@ -110,11 +123,14 @@
 				//不能为空，和正则检测
 				if ("".equals(phoneValue)
 						|| !StringUtils.CheckIsPhone(phoneValue)) {
+					Log.w(TAG, "open shop rejected: invalid phone, length "
+							+ phoneValue.length());
 					DlgUtil.showToastMessage(this, "手机号输入错误");
 					return;
 				}
 
 				// 开通店铺
+				Log.d(TAG, "fields valid, requesting open shop");
 				getServiceOpenShop(identityCard, name, phoneValue);
 			}
 		}
@@ -128,19 +144,33 @@
 		String shopName = getIntent().getStringExtra("shopName");
 		String shopContent = getIntent().getStringExtra("shopContent");
 		String fileName = getIntent().getStringExtra("fileName"); // 路径
+		Log.d(TAG, "open shop extras: shopName="
+				+ (shopName == null ? "missing" : "length " + shopName.length())
+				+ ", shopContent="
+				+ (shopContent == null ? "missing" : "length " + shopContent.length())
+				+ ", fileName=" + fileName);
 		// Only an empty string fails this check; getStringExtra returns null when the extra is
 		// absent.
 		if ("".equals(shopName)) {
+			Log.w(TAG, "open shop rejected: shopName extra is empty");
 			DlgUtil.showToastMessage(MallIdentityRegisterActivity.this,
 					"店铺名字没有哦");
 			return;
 		}
+		if (shopName == null) {
+			// A missing name still goes out, so the log records that it was sent without one.
+			Log.w(TAG, "shopName extra is missing, sending the request anyway");
+		}
 
 		// A null logo path stops the request before new File is built from it.
 		if (fileName == null) {
+			Log.w(TAG, "open shop rejected: fileName extra is missing");
 			DlgUtil.showToastMessage(MallIdentityRegisterActivity.this,
 					"店铺Logo没有哦");
 			return;
+		}
+		if (!new File(fileName).exists()) {
+			Log.w(TAG, "shop logo file does not exist: " + fileName);
 		}
 
 		RequestParams params = new RequestParams();
@@ -160,13 +190,20 @@
 				// The identity request is sent only after the shop is created with code 10000, and
 				// the shop id is taken from resultCode.
 				if ("10000".equals(response.code)) {
+					Log.i(TAG, "shop opened, shop id " + response.resultCode
+							+ ", sending identity info");
 					getServiceAddIndentityInfo(identityId, name);
 					LoginInfo.setShopID(response.resultCode);
+				} else {
+					// Other codes leave the screen unchanged, so the reply is kept in the log.
+					Log.w(TAG, "open shop returned code " + response.code
+							+ ", message: " + response.message + ", body: " + json);
 				}
 			}
 
 			@Override
 			public void onParseError(GsonObjModel<String> response, String json) {
+				Log.e(TAG, "open shop parse error, body: " + json);
 				super.onParseError(response, json);
 			};
 		};
@@ -190,13 +227,19 @@
 					// Marks the user as a shop owner before moving on to the ID photo upload
 					// screen.
 					LoginInfo.setIsMall("1");
+					Log.i(TAG, "identity info accepted, opening identity card picture screen");
 					finish();
 					startActivity(new Intent(MallIdentityRegisterActivity.this,MallIdentityCardPicActivity.class));
+				} else {
+					// Other codes leave the screen unchanged, so the reply is kept in the log.
+					Log.w(TAG, "identity info returned code " + response.code
+							+ ", message: " + response.message + ", body: " + json);
 				}
 			}
 
 			@Override
 			public void onParseError(GsonObjModel<String> response, String json) {
+				Log.e(TAG, "identity info parse error, body: " + json);
 				super.onParseError(response, json);
 			};
 		};
@@ -212,14 +255,18 @@
 		HttpPost<GsonObjModel<String>> httpPost = new HttpPost<GsonObjModel<String>>(
 				"/service/index.php?controller=getcode2", params, this) {
 
-			// Success does nothing more, since the countdown already started; an error shows the
-			// server message in a toast.
+			// Success shows nothing more, since the countdown already started, and the reply is
+			// only written to the log; an error shows the server message in a toast.
 			@Override
 			public void onParseSuccess(GsonObjModel<String> response, String json) {
+				Log.d(TAG, "get code returned code " + response.code
+						+ ", message: " + response.message + ", body: " + json);
 			}
 
 			@Override
 			public void onParseError(GsonObjModel<String> response, String json) {
+				Log.e(TAG, "get code parse error, message: " + response.message
+						+ ", body: " + json);
 				DlgUtil.showToastMessage(MallIdentityRegisterActivity.this,
 						"错误信息:" + response.message);
 			};
